Reorganizing the artwork database fails badly in two situations. If reorganizing or writing the databases throws, the user gets no message. After a failed reorganization the progress window is never closed. Nothing stops a second reorganization, plain or iTunes compatible, from starting while one is still running. Because the action is a shared singleton, that second request can swap the iPod and the compatibility mode under the running job. I want failures reported with the iPod's name and the reason. I want the progress windows always closed, and only one reorganization running at a time.

The action is a singleton. It keeps its working state in instance fields: `iPod`, `iTunesCompatible` and `resources`. `reorganizeArtwork(IPod)` stores the chosen iPod and starts a thread through `AsynchronousActionExecutor`, which then calls `execute()`. `execute()` takes no parameters and reads everything from those fields. It reads `iPod` once to get the manager, and again later for `iPod.hasChanged()` and `refreshModels(iPod)`. It reads `iTunesCompatible` only when `reorganizeArtworkFiles` is finally called, after the progress window has become visible.

The first problem is that nothing marks a reorganization as running. The menu item stays enabled while the worker thread runs. The iTunes-compatible variant calls `getInstance(jakPod)` and then `reorganizeArtwork(iTunesCompatible)` on the same singleton. So while a plain reorganization is still waiting for its progress window, a second request sets `this.iTunesCompatible = true`. It then opens the selection dialog and, if an iPod is picked, overwrites `this.iPod`. The first thread would then reorganize in the wrong mode, or check `hasChanged()` and refresh models for an iPod it never touched. Two reorganizations could also run against one manager at the same time.

The second problem is error handling. `execute()` calls `iPodManager.reorganizeArtworkFiles(iTunesCompatible)` with no protection. If that throws, the `progressWindow.dispose()` after it is never reached, so the modal progress window stays on screen. The exception leaves `execute()` and goes to the executor, and the user is never told. The later `writeDatabases(false)` call does have a `try`/`finally`, so its window closes, but its failure is just as silent, even though the databases on the device may now be partly written.

For the concurrency problem I use a `volatile boolean running` field. It becomes true in `reorganizeArtwork(IPod)` just before the executor thread starts, and I disable the action at the same point with `setEnabled(false)`. Every new request checks it first through a small `isAlreadyRunning()` helper. That helper reloads the resources and shows an information dialog saying a reorganization is already in progress. The check must come before `this.iTunesCompatible` is assigned in `reorganizeArtwork(boolean)`, because that assignment is exactly what damages the running job. I also check in the no-argument `reorganizeArtwork()`, because it is public and reachable on its own. Via the boolean path, the second check only runs when the first has already passed, so the user never sees the message twice.

Disabling alone would not be enough. The iTunes-compatible action is a separate `AbstractAction` whose enabled state this class does not control. The flag guards both paths. Disabling is still worth doing, because it shows in the menu that the plain action cannot be used right now. Checking and setting the flag both happen on the event dispatch thread, and the selection dialog is modal, so no second request can get between the check and the set. Only the reset comes from the worker thread, which is why the field is volatile.

The reset has to happen however `execute()` ends. I move the existing body into a private `reorganizeAndWriteDatabases()` method and make `execute()` a `try`/`finally` around it. The `finally` clears `running` and re-enables the action through `SwingUtilities.invokeLater`, because Swing state should only change on the event thread. I could have cleared the flag at each return point instead, but one `finally` cannot miss an exit, including an `Error` I do not catch.

For the reorganize call I add a `try`/`catch (RuntimeException)`/`finally`. The `finally` disposes the first progress window. The catch reports the failure and returns, so no databases are written after a failed reorganization. That matches today's outcome, where the exception also skips the write; the only difference is that it is now caught and reported instead of escaping. Writing a half-rebuilt artwork database to the device would only make the damage last. I catch `RuntimeException` and not `Exception` on purpose. `execute()` declares nothing and compiles today, so neither `reorganizeArtworkFiles` nor `writeDatabases` can throw a checked exception. Catching only unchecked ones says exactly what can arrive here.

The write step keeps its `try`/`finally` and gains a catch that reports the failure. `refreshModels(iPod)` still runs only after a successful write, just as now. `setSomethingUsefulWasDone(true)` still happens before the write, because the artwork was in fact reorganized in memory. I leave that ordering alone.

Reporting happens on the worker thread, so `JOptionPane` cannot be called directly. A `showMessageLater` helper queues the dialog with `invokeLater`. `reportFailure` builds the text with `MessageFormat`, as the read-only and no-artwork messages already do, from two parameters. The first is the iPod described as name plus type in parentheses, the same form those messages build inline. The second is the exception's localized message, or its class name when the message is null. It also calls `printStackTrace()` so the trace is not lost, which matches how `waitForVisibleWindow` treats an interruption.

The new texts need resource keys that the bundle does not have yet: `MB_REORGANIZING_ARTWORK_RUNNING_*`, `MB_REORGANIZING_ARTWORK_FAILED_*` and `MB_WRITING_DATABASES_FAILED_*`, each with `_MESSAGE` and `_TITLE`. Plain `resources.getString` would throw `MissingResourceException` for a missing key. That would put an exception into the error path itself. So a small `getString(key, fallback)` helper returns an English default when the key is missing. The fallback patterns contain no apostrophes, because `MessageFormat` would treat those as quotes.

A first example: a plain reorganization of an iPod named "Music" throws `IllegalStateException("disk full")` inside `reorganizeArtworkFiles`. Today the progress window titled with `REORGANIZING_ARTWORK_DB` stays open, nothing is written, the exception reaches the executor, and the menu item looks as if nothing happened. With the new code the window is disposed, the action is enabled again, and an error dialog says "Reorganizing the artwork of Music (…) failed:" with "disk full" on the next line. The part in parentheses is whatever `getIPodTypeDescription` returns. Nothing is written.

A second example: while that first job is still waiting for its window, the user picks the iTunes-compatible item. Today `iTunesCompatible` becomes true at once and the running job may reorganize in the wrong mode. With the new code no selection dialog opens and the fields stay untouched. Instead the user sees the "already being reorganized" message, and the first job finishes with the mode it started with.

Edge cases: read-only iPods and iPods without artwork support never set `running`, so they never lock the action. A cancelled selection dialog does not set it either. If the write fails after a successful reorganization, the user gets the write-failure message and no model refresh, and the action becomes usable again so they can retry. Tests should cover several things. A throwing `reorganizeArtworkFiles` must dispose the window, skip `writeDatabases`, and leave `running` false and the action enabled. A second `reorganizeArtwork(true)` during a run must not change `iTunesCompatible` or `iPod`. A throwing `writeDatabases` must still dispose its window and skip `refreshModels`. Missing resource keys must fall back to the English texts rather than throw.

@@ -9,11 +9,13 @@
 
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action for reorganizing the iPod's artwork database. If you somehow have messed up the artwork database you can
@@ -34,6 +36,9 @@
     private static ReorganizeArtworkAction reorganizeArtworkDBAction;
     // if the artwork is reorganized in the iTunes compatible way (one image per album)
     private boolean iTunesCompatible;
+    // true while a reorganization thread is working. As long as it is set, no new request may touch
+    // iPod or iTunesCompatible, because the running thread still reads them.
+    private volatile boolean running;
 
     /**
      * Default constructor for creating this Action. The constructor is private since this class is implemented as a
@@ -82,6 +87,10 @@
      */
     public void reorganizeArtwork(boolean iTunesCompatible)
     {
+    	// The flag is shared with a reorganization that may still be running, so it is only changed
+    	// once we know that no other run is in progress.
+    	if(isAlreadyRunning())
+    		return;
     	this.iTunesCompatible = iTunesCompatible;
     	reorganizeArtwork();
     }
@@ -96,6 +105,8 @@
         // The resources are loaded here and not in the constructor. execute() uses them, so it
         // relies on this method having run first.
         resources = jakPod.getResources();
+        if(isAlreadyRunning())
+            return;
         IPodSelectionDialog iPodSelectionDialog = new IPodSelectionDialog(jakPod, IPodSelectionDialog.Type.SELECT_IPOD);
         Object result = iPodSelectionDialog.getReturnValue();
         // The dialog's return value is compared against the localized OK button text. Any other
@@ -118,6 +129,10 @@
         // lacks artwork support, only the read-only message is shown.
         if(!iPod.isReadOnly() && iPod.supportsArtwork())
         {
+	        // Marked as running before the thread starts. execute() clears the mark and enables the
+	        // action again when it is done, whatever the outcome.
+	        running = true;
+	        setEnabled(false);
 	        Thread executorThread = new Thread(new AsynchronousActionExecutor(this));
 	        executorThread.start();
         }
@@ -153,6 +168,31 @@
 	@Override
 	public void execute()
     {
+    	try
+    	{
+    		reorganizeAndWriteDatabases();
+    	}
+    	finally
+    	{
+    		// However the work ended, the action can be used again.
+    		running = false;
+    		SwingUtilities.invokeLater(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				setEnabled(true);
+    			}
+    		});
+    	}
+    }
+
+	/**
+	 * Reorganizes the artwork and writes the databases if the iPod has changed. Failures are reported to the user
+	 * and the progress windows are always closed.
+	 */
+	private void reorganizeAndWriteDatabases()
+    {
     	Thread progressThread = null;
         ProgressWindow progressWindow = null;
     	IPodManager iPodManager = iPod.getIPodManager();
@@ -164,9 +204,22 @@
         // Reorganizing only starts once the progress window is showing, so the user sees it for
         // the whole run.
         waitForVisibleWindow(progressWindow);
-        iPodManager.reorganizeArtworkFiles(iTunesCompatible);
-
-        progressWindow.dispose();
+        try
+        {
+            iPodManager.reorganizeArtworkFiles(iTunesCompatible);
+        }
+        catch (RuntimeException e)
+        {
+            // A half reorganized artwork database is not written to the iPod. The user is told and
+            // the work ends here without writing anything.
+            reportFailure("MB_REORGANIZING_ARTWORK_FAILED", "Reorganizing artwork failed",
+                          "Reorganizing the artwork of {0} failed:\n{1}", e);
+            return;
+        }
+        finally
+        {
+            progressWindow.dispose();
+        }
         
         // The databases are written only if reorganizing changed something. Otherwise the work
         // ends after the first progress window.
@@ -186,6 +239,12 @@
                 // the rewritten data when it disappears.
                 refreshModels(iPod);
             }
+            catch (RuntimeException e)
+            {
+                // The databases on the iPod may be only partly written now, so the user has to know.
+                reportFailure("MB_WRITING_DATABASES_FAILED", "Writing databases failed",
+                              "Writing the databases of {0} failed:\n{1}", e);
+            }
             finally
             {
                 progressWindow.dispose();
@@ -193,6 +252,81 @@
         }
     }
     
+    /**
+     * Tells whether a reorganization is still in progress. If so, the user is asked to wait until it is finished.
+     * 
+     * @return true if another reorganization is running and this request must be ignored
+     */
+    private boolean isAlreadyRunning()
+    {
+        if(!running)
+            return false;
+
+        resources = jakPod.getResources();
+        JOptionPane.showMessageDialog(jakPod,
+                                      getString("MB_REORGANIZING_ARTWORK_RUNNING_MESSAGE",
+                                                "The artwork is already being reorganized. Please wait until it is finished."),
+                                      getString("MB_REORGANIZING_ARTWORK_RUNNING_TITLE", "Reorganizing artwork"),
+                                      JOptionPane.INFORMATION_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Shows an error message for a failed step of the reorganization. The message names the iPod and the reason.
+     * 
+     * @param keyPrefix the resource key prefix, completed with _MESSAGE and _TITLE
+     * @param fallbackTitle the title used when the resource is missing
+     * @param fallbackPattern the message pattern used when the resource is missing
+     * @param e the exception that made the step fail
+     */
+    private void reportFailure(String keyPrefix, String fallbackTitle, String fallbackPattern, RuntimeException e)
+    {
+        e.printStackTrace();
+        String reason = e.getLocalizedMessage();
+        if(reason == null)
+            reason = e.getClass().getName();
+
+        Object[] failureMessageParams = {describeIPod(iPod), reason};
+        MessageFormat messageFormat = new MessageFormat(getString(keyPrefix + "_MESSAGE", fallbackPattern));
+        showMessageLater(messageFormat.format(failureMessageParams), getString(keyPrefix + "_TITLE", fallbackTitle),
+                         JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows a message dialog on the event dispatch thread, since the reorganization runs in its own thread.
+     */
+    private void showMessageLater(final String message, final String title, final int messageType)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog(jakPod, message, title, messageType);
+            }
+        });
+    }
+
+    /**
+     * Returns the localized text for the key, or the fallback if the resources don't contain it yet.
+     */
+    private String getString(String key, String fallback)
+    {
+        try
+        {
+            return resources.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
+    }
+
+    private String describeIPod(IPod iPod)
+    {
+        return iPod.getIPodName() + " (" + jakPod.getIPodTypeDescription(iPod) + ')';
+    }
+
     private void refreshModels(IPod iPod)
     {
         // Both the active and the inactive drop-down keep their own model for this iPod, so both
